Each change of filter in the app list rebinds every visible row and resets the RecyclerView's item state. That happens even when most of the same apps are still shown. Rows that are still present should stay put, and only the rows that actually appear or disappear should be updated. This keeps typing into the filter smooth.

Today filterAdapter swaps in the new list and calls notifyDataSetChanged. That tells RecyclerView that every position may have changed and every item may be new. Each visible row is then rebound through onBindViewHolder, which sets its icon drawable, name text and switch state again. Stable positions and item animations are thrown away too. filterAdapter probably runs on every keystroke of a search box. So narrowing a list of 100 apps down to the 3 that match rebinds all visible holders and redraws them, though only removals happened. Widening back to 100 rebinds the 3 survivors along with the new rows.

The data gives a natural identity for each entry: the package name, which is already the key of the directApps set. I want to diff the old list against the new one with DiffUtil from the recyclerview library the adapter already uses, then dispatch precise insert, remove and move events. For areItemsTheSame I compare package names. For areContentsTheSame I compare instances. The click listener flips the flag on the AppInfo object and sets the switch in the same step, so a row bound to the same instance is never out of date. A freshly built entry for the same package fails the identity check and is rebound, which is the safe outcome. Moving to ListAdapter would also work, but it would change the adapter's base class and the constructor contract that callers probably rely on. A local diff keeps the public surface identical.

The diff runs on the calling thread. For installed-app lists of a few hundred entries that costs far less than a full rebind and relayout. Package names are probably always set for installed apps, so calling equals on them is fine. directApps is untouched, so choices still carry across filters. One change is visible to callers: rows now animate in and out instead of the whole list blinking.

A test should pin down the outcome. Filtering [a, b, c] to [b] gives two removals and no rebind of b. Going back to [a, b, c] gives two insertions, and b keeps its switch state.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.leon.ang.R;
@@ -37,8 +38,33 @@
     }
 
     public void filterAdapter(List<AppInfo> appInfoList) {
+        // Only rows that really appear, disappear or move are updated; rows bound to the same
+        // entry keep their holder, so a filter change does not rebind the whole list.
+        final List<AppInfo> oldList = this.appInfoList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return appInfoList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getPackageName()
+                        .equals(appInfoList.get(newItemPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == appInfoList.get(newItemPosition);
+            }
+        });
         this.appInfoList = appInfoList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public Set<String> getDirectApps() {
